The global motion estimate treats any brightness or colour change between the current frame and the reference as if it were image difference. Film material often flickers or fades. Each sample then carries a constant difference, and that difference is added at every candidate shift. A still frame that only changed exposure skips the stillness shortcut and runs the full search. Real camera motion during flicker can also be rejected, because the true shift no longer beats standing still clearly. The estimate should ignore a uniform per-channel brightness change and respond only to actual displacement.

Today `estimate` compares the two frames on a sparse grid. The grid spacing is at least 8 pixels, and every sample stays 32 pixels away from each edge. The error for a candidate shift is the plain sum of absolute differences of the three low bytes of each pixel. The zero-shift error, `stillError`, does two jobs. It decides the early return when it is at most `samples * 24`. It is also the baseline the best shift must beat, since the best is accepted only when `bestError * 4 < stillError * 3`. Nothing in `sampledMotionError` separates "the picture moved" from "the picture got brighter". Every channel difference is taken raw.

Take a 1024x512 frame. The comments give 299 grid samples and a stillness threshold of 7176. Suppose the frame is perfectly still but 10 levels brighter in every channel, with no clipping. Each sample then contributes 30, so `stillError` is 8970. That is above 7176, so the code runs all 33 * 33 coarse offsets plus up to nine refinement offsets, only to find nothing. The answer is probably still {0, 0} for a textured frame, but the reason is that no shift beats 75% of 8970, not that the frame was recognised as still.

The worse case is real motion combined with flicker. If the camera panned and the exposure changed by 10, the true shift no longer scores near zero. Each sample still carries roughly the 30 from the brightness step, so the true shift scores about 8970. Suppose the unshifted error is around 11000. The acceptance test then compares 35880 with 33000 and fails, and the caller is told the frame did not move. Without the brightness step the same frame would have scored near zero at the true shift and been accepted easily. So flicker silently turns real motion into {0, 0}.

My fix is to measure the mean signed difference per colour channel once, over the same unshifted grid. The current sample minus the reference sample is averaged, rounded, and then subtracted from every channel difference before the absolute value is taken. One offset triple is shared by the still error, the coarse pass and the refinement, so all the candidates are judged on the same footing. In the still-but-brighter example, the offsets come out as 10 in each channel, `stillError` drops to about 0, and the early return is taken without any search. In the panning example, the true shift's error falls back toward the noise floor and the shift is accepted again.

Another approach would be to estimate the offset separately for every candidate shift. That would be more exact, because under a pan the unshifted grid means also reflect differences in content, not only exposure. But it needs a second pass over the grid for each of the roughly 1100 candidates, or buffering every difference. For shifts within ±32 on a sparse grid over most of the frame, the content part of the mean difference should be small next to a real exposure step, so one measurement at zero shift is a reasonable trade. A gain model, scaling instead of offsetting, would fit multiplicative flicker better. But it needs a division per sample and behaves badly in dark areas, so I stay with an additive offset per channel.

The offsets are computed in a separate helper that walks the same loops as `sampledMotionError`. That way the sample set is identical, and the 32-pixel margin keeps every index in range. If the grid is empty, because a dimension is 64 or less, the loop never runs. I return zero offsets in that case instead of dividing by zero. The error is then 0 and `samples` is 0, so the existing early return still applies as before. The rounded offset lies within ±255, and a compensated difference is at most 510 in magnitude per channel, so the sum stays comfortably inside a long. The top byte is still ignored. Clipped areas at 0 or 255 are only partly compensated, which I accept.

Callers get the same shape of result: an int pair in the same sign convention, with current (x, y) matching reference (x + dx, y + dy). The change they would notice is that uniform brightness or colour changes no longer inflate the error. Frames differing only in exposure now come back as still through the cheap path. Moving frames with flicker are accepted where they were rejected before. The stillness threshold of 24 per sample and the 75% rule keep their meaning, now measured on compensated differences. The class header comment needs a sentence about the compensation, and the comment inside `sampledMotionError` should say the offset is taken off.

`sampledMotionError` gains an offsets parameter. It is private, so only the three call sites in `estimate` change. The public `estimate` signature stays exactly as it is.

A test should build a textured frame and check four cases. A copy brightened by 10 per channel should give {0, 0}. A copy shifted by (6, -4) should give {6, -4}. The same shifted copy, also brightened by 10, should give {6, -4} as well, which it does not reliably do today. An all-zero pair of frames smaller than 64 pixels in one dimension should still return {0, 0} without an exception.

@@ -1,6 +1,9 @@
 /*
  * Estimates one whole-frame translation between the current frame and the reference by comparing a
- * sparse grid of pixels with the sum of absolute RGB differences. It first tries every even shift
+ * sparse grid of pixels with the sum of absolute RGB differences. Before comparing, the mean signed
+ * difference of each colour channel over the unshifted grid is measured and taken off every sample,
+ * so a uniform brightness or colour change between the frames (flicker, fades) does not count as
+ * motion. It first tries every even shift
  * within ±32, then refines one pixel around the best. It returns {dx, dy}, where current (x, y)
  * matches reference (x + dx, y + dy). The result is {0, 0} when the frame is nearly still or no
  * shift beats standing still clearly.
@@ -18,7 +21,9 @@
         int stepX = Math.max(8, width / 24);
         int stepY = Math.max(8, height / 14);
         long bestError = Long.MAX_VALUE;
-        long stillError = sampledMotionError(current, previous, width, height, stepX, stepY, 0, 0);
+        // One offset per channel, measured at zero shift and shared by every candidate below.
+        int[] offsets = channelOffsets(current, previous, width, height, stepX, stepY);
+        long stillError = sampledMotionError(current, previous, width, height, stepX, stepY, offsets, 0, 0);
         // Counts the grid points inside the 32-pixel margin: 1024x512 gives 23 * 13 = 299 samples
         // and a stillness threshold of 7176, that is 24 per sample summed over three channels.
         int samples = Math.max(0, (width - 64 + stepX - 1) / stepX)
@@ -31,7 +36,7 @@
         // The coarse pass tries 33 * 33 offsets, and on ties the first one scanned is kept.
         for (int y = -32; y <= 32; y += 2) {
             for (int x = -32; x <= 32; x += 2) {
-                long error = sampledMotionError(current, previous, width, height, stepX, stepY, x, y);
+                long error = sampledMotionError(current, previous, width, height, stepX, stepY, offsets, x, y);
                 if (error < bestError) {
                     bestError = error;
                     bestX = x;
@@ -45,7 +50,7 @@
         // is not strictly lower.
         for (int y = Math.max(-32, coarseY - 1); y <= Math.min(32, coarseY + 1); y++) {
             for (int x = Math.max(-32, coarseX - 1); x <= Math.min(32, coarseX + 1); x++) {
-                long error = sampledMotionError(current, previous, width, height, stepX, stepY, x, y);
+                long error = sampledMotionError(current, previous, width, height, stepX, stepY, offsets, x, y);
                 if (error < bestError) {
                     bestError = error;
                     bestX = x;
@@ -58,8 +63,34 @@
         return bestError * 4 < stillError * 3 ? new int[]{bestX, bestY} : new int[]{0, 0};
     }
 
+    private static int[] channelOffsets(int[] current, int[] reference, int width, int height, int stepX, int stepY) {
+        long[] sums = new long[3];
+        long count = 0;
+        // Walks the same grid as sampledMotionError at zero shift, so the margin keeps indices in range.
+        for (int y = 32; y < height - 32; y += stepY) {
+            for (int x = 32; x < width - 32; x += stepX) {
+                int sample = current[y * width + x];
+                int referenceSample = reference[y * width + x];
+                for (int channel = 0; channel < 3; channel++) {
+                    int shift = channel * 8;
+                    sums[channel] += ((sample >>> shift) & 0xff) - ((referenceSample >>> shift) & 0xff);
+                }
+                count++;
+            }
+        }
+        int[] offsets = new int[3];
+        // An empty grid has no difference to remove.
+        if (count == 0) {
+            return offsets;
+        }
+        for (int channel = 0; channel < 3; channel++) {
+            offsets[channel] = (int) Math.round((double) sums[channel] / count);
+        }
+        return offsets;
+    }
+
     private static long sampledMotionError(int[] current, int[] reference, int width, int height, int stepX, int stepY,
-                                           int motionX, int motionY) {
+                                           int[] offsets, int motionX, int motionY) {
         long error = 0;
         // The 32-pixel margin keeps x + motionX and y + motionY inside the frame for any shift
         // within ±32.
@@ -67,10 +98,11 @@
             for (int x = 32; x < width - 32; x += stepX) {
                 int sample = current[y * width + x];
                 int referenceSample = reference[(y + motionY) * width + x + motionX];
-                // Only the three colour bytes are compared; the top byte is ignored.
-                error += Math.abs((sample & 0xff) - (referenceSample & 0xff));
-                error += Math.abs(((sample >>> 8) & 0xff) - ((referenceSample >>> 8) & 0xff));
-                error += Math.abs(((sample >>> 16) & 0xff) - ((referenceSample >>> 16) & 0xff));
+                // Only the three colour bytes are compared; the top byte is ignored. Each channel
+                // difference has its frame-wide offset taken off before the absolute value.
+                error += Math.abs((sample & 0xff) - (referenceSample & 0xff) - offsets[0]);
+                error += Math.abs(((sample >>> 8) & 0xff) - ((referenceSample >>> 8) & 0xff) - offsets[1]);
+                error += Math.abs(((sample >>> 16) & 0xff) - ((referenceSample >>> 16) & 0xff) - offsets[2]);
             }
         }
         return error;
